A secure message whose JSON has no `messagePreview`, or only a blank one, gives a message list nothing to show, even when the full `message` text is there. Each screen would have to build its own short text. The model should offer one preview for display: the server's preview unchanged when it has text, otherwise the start of the message on a single line, at most 120 characters including an ellipsis if shortened, preferably cut between words. With no text in either, there should be no preview. `messagePreview`, the JSON, equality and the printed form must stay as they are.

`messagePreview` is a plain nullable `String` that starts as null, and the header comment says that a key missing from the JSON leaves a property at its initializer. So a message that arrives with a full body and no preview has null in `messagePreview`, and nothing in the model connects the two. A list that wants a line of text has to notice the null and cut down `message` by itself, and two screens would probably cut it differently. The model holds both values, so it is the natural place for that rule.

The simplest idea is to make `messagePreview` itself fall back to the body. I decide against it because the property is the Gson field for that key. If its getter started inventing text, code that copies the property would pass on something the server never sent, and `equals` could treat a message without a preview as equal to one with it. `SecureMessageDto` is the source type of a converter to `NetBankMessage`, and that converter should get the same values as today. So the raw property stays as it is, and the fallback gets a separate read-only property, `displayPreview`.

`displayPreview` has only a getter and no backing field. Gson works on fields, so it neither reads a key for it nor writes one. The value is worked out from `message` and `messagePreview` at each call, so it also follows later changes to those mutable properties. Because it is fully determined by those two, it adds nothing to equality or to the printed form, and the header comment should say so, since it describes which properties take part.

When the server's preview has text, I return it exactly as it came, without trimming or shortening. The server chose that wording, and the 120-character limit is only for text built here. A preview that is empty or all whitespace counts as missing, because it would leave the row just as empty as null does. If the body has no text either, the result is null, which matches how this class already represents absent text and lets a screen hide the line.

Take a null `messagePreview` and the `message` "Dear customer,\n\n  your card is ready.". Today the model offers null as the preview, and the only other text is the body with its line breaks. With the new property the result is "Dear customer, your card is ready.", because each run of whitespace becomes one space. Leading whitespace is dropped since a space is only remembered once some text exists, and trailing whitespace is dropped since a remembered space is written only before the next visible character.

A body can be long, so I don't want to normalise all of it for one line in a list. `buildPreview` goes through the characters and stops as soon as the collected text exceeds `PREVIEW_MAX_LENGTH`, which is 120. A body that collapses to exactly 120 characters is therefore returned whole, even if whitespace follows it. Only a further visible character triggers shortening.

Shortening keeps one character for the ellipsis, so at most 119 characters of text remain. For "word " repeated 40 times, the last space at or before index 119 is at index 119 itself, so the result is 24 whole words plus the ellipsis, 120 characters in total. For 300 letters "a" there is no space to cut at, and the result is 119 letters plus the ellipsis. `PREVIEW_MIN_LENGTH`, set to 80, covers the case in between: if the last space comes before index 80, cutting there would throw away too much, so the long word is cut instead.

Cutting inside a word can land in the middle of a surrogate pair. With 118 letters followed by an emoji and more text, index 118 holds the high surrogate, and a cut after 119 characters would leave half of the emoji. In that case the end moves back by one and the result is the 118 letters plus the ellipsis. I don't try to keep longer sequences of combined code points together, since that needs much more machinery than a list line deserves.

Tests should pin down the untouched server preview, the blank and null fallbacks, null when neither property has text, the length of exactly 120 against 121, the cut at a space, and the surrogate case. One should also check that `toJson` on a message with only a body has no new key. Whether bodies can contain HTML still has to be checked; this code treats them as plain text, and markup would appear in the preview.

@@ -2,13 +2,20 @@
  * Gson model of one secure message. The class has a no-arg constructor, so a key missing from the
  * JSON leaves its property at the initializer: false for booleans and null for the rest. equals
  * and hashCode both use all eight properties in declaration order, and toString prints them after
- * a prefix read from StringTable.
+ * a prefix read from StringTable. displayPreview is computed from message and messagePreview, so
+ * the JSON, equals, hashCode and toString leave it out.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import strings.StringTable
+
+/** Longest preview built from a message body, in chars, with the ellipsis counted. */
+private const val PREVIEW_MAX_LENGTH = 120
+
+/** A cut at a space must keep at least this many chars; otherwise the last word is cut. */
+private const val PREVIEW_MIN_LENGTH = 80
 
 class SecureMessageDto {
     @SerializedName("allowReply")
@@ -23,6 +30,7 @@
     @SerializedName("messageId")
     var messageId: String? = null
 
+    /** The preview as the server sent it, or null. Use displayPreview for text to show. */
     @SerializedName("messagePreview")
     var messagePreview: String? = null
 
@@ -34,6 +42,17 @@
 
     @SerializedName("unread")
     var unread: Boolean = false
+
+    /**
+     * The preview to show in a message list: messagePreview unchanged, or the start of message if
+     * messagePreview is null or blank. Null if neither has text.
+     */
+    val displayPreview: String?
+      get() {
+        val sent = messagePreview
+        if (!sent.isNullOrBlank()) return sent
+        return message?.let { buildPreview(it) }
+      }
 
     /**
      * The checks stop at the first property that differs, and sentDate is compared with Date's own
@@ -71,6 +90,35 @@
     }
 
     /**
+     * Turns each run of whitespace into one space and drops it at both ends. Reading stops as soon
+     * as the text is too long. Returns null if body has no text.
+     */
+    private fun buildPreview(body: String): String? {
+      val text = StringBuilder()
+      var pendingSpace = false
+      for (c in body) {
+        if (c.isWhitespace()) {
+          pendingSpace = text.isNotEmpty()
+          continue
+        }
+        if (pendingSpace) text.append(' ')
+        pendingSpace = false
+        text.append(c)
+        if (text.length > PREVIEW_MAX_LENGTH) return shorten(text)
+      }
+      return if (text.isEmpty()) null else text.toString()
+    }
+
+    /** Cuts at the last space that fits, and never between the halves of a surrogate pair. */
+    private fun shorten(text: StringBuilder): String {
+      val room = PREVIEW_MAX_LENGTH - 1
+      val lastSpace = text.lastIndexOf(" ", room)
+      var end = if (lastSpace >= PREVIEW_MIN_LENGTH) lastSpace else room
+      if (text[end - 1].isHighSurrogate()) end--
+      return text.substring(0, end) + "\u2026"
+    }
+
+    /**
      * The field values are interpolated at call time, so a null property prints as "null".
      */
     override fun toString(): String = StringTable.get(2994) + "$allowReply, attachmentsConnected=$attachmentsConnected, message=$message, messageId=$messageId, messagePreview=$messagePreview, sentDate=$sentDate, subject=$subject, unread=$unread)"
